The on-screen drop message shown after breaking a block with one of the special pickaxes can be wrong. With either pickaxe it appears even when the world refuses the item entity, so the player is told about a drop that does not exist. With the bedrock pickaxe it also names the broken block instead of the dropped item, in whatever language the server resolves rather than the player's own. The message should appear only when the item really entered the world, and the bedrock pickaxe's message should name the dropped item in the player's language. Drops themselves should stay as they are.

Both pickaxe paths end in the same two steps: put an item entity into the world, then tell the player about it. The trouble is that the second step does not depend on the first. In the lucky pickaxe branch, dropBlock returns void, and player.method_7353 runs straight after it whatever happened inside. In handleBedrockPickaxeDrop the message sits behind the null and emptiness checks, but it still ignores the outcome of world.method_8649(itemEntity). That call returns a boolean, and both places throw it away.

The wording of the bedrock pickaxe message has its own fault. The item comes from getSpecialDrop and is held in dropItem, yet the text is built from state.method_26204().method_9518().getString(), the name of the broken block. Those two are chosen separately, so nothing ties the name to the item. The getString() call also flattens the name into plain characters while the code runs on the server, so the client receives a finished string and has no chance to resolve it in its own language.

Take a bedrock pickaxe break where the server resolves the block's name to "Example Block" and the player's client would show the item as "示例方块". Today the string sent is "§a✦ §7掉落了 §fExample Block §7x1", and the player sees the English words inside a Chinese sentence. If I append dropItem.method_7964() as a text component, the client receives the name unresolved and shows "示例方块" between the same opening and the same " §7x1". A custom or literal name still arrives as it is, because a component can carry that too.

Now take a break at (10, 64, -3) where method_8649 returns false. Today the entity is built at (10.5, 64.5, -2.5), refused, and the player still reads that something dropped, with either pickaxe. What I want is for the false result to travel back to the branch that writes the message, so nothing is shown. When it returns true, the entity has the same position and the same method_6982(10) call as now, and the message follows.

I could store the boolean separately in each path, but the spawning code exists twice, with the same offsets and the same call with 10. Two copies of a success rule would make it easy for the message to drift away from the drop in one of the paths. So I prefer one private helper that takes a ready stack, returns false for an empty one, and otherwise returns what the world answers. dropBlock then only builds the stack from the block's item form and passes the answer on. The bedrock path keeps its own null check, since a null result is its way of saying there is no drop, and hands everything else to the helper.

I leave the lucky pickaxe text alone. It is a fixed Chinese sentence about the one block that branch handles, so its name already matches the drop, and only its timing is wrong. For the bedrock message I keep the two literal pieces unchanged. The one thing to look at in a client is colour: a "§f" at the end of one literal probably does not carry into an appended component, so the name falls back to the default colour of that message line, which is probably white as well.

Little else has to move. dropBlock is private, so changing its return type reaches only the lucky branch. RenbeVoMod calls BedrockDropHandler.register() with no arguments, and that signature is untouched. The opening comment says a non-empty result is spawned with a message, which stops being the whole truth, so it should describe the shared spawn step and the condition on the message.

A test should pin down three cases for each pickaxe where they apply: an accepted entity gives exactly one message, a refused entity gives none, and an empty stack gives neither an entity nor a message. For the bedrock pickaxe it should also check that the name in the message is a component taken from the dropped stack, ideally with a stack whose name differs from the broken block's, because a matching pair would let the old mistake pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Hooks the after-break event so that, on the server, breaking a block while holding one of two
  * pickaxe item types spawns an extra item entity. With a BedrockPickaxeItem, a block whose state
- * reports negative hardness is passed to getSpecialDrop, and a non-empty result is spawned with a
- * message to the player. With a LuckyBlockPickaxeItem, only the one block that branch checks for
- * is dropped, through dropBlock. Both spawn paths place the entity at the block's centre and call
- * method_6982 with 10 before adding it to the world.
+ * reports negative hardness is passed to getSpecialDrop, and a non-empty result is spawned. With a
+ * LuckyBlockPickaxeItem, only the one block that branch checks for is dropped, through dropBlock.
+ * Both paths spawn through spawnDrop, which places the entity at the block's centre and calls
+ * method_6982 with 10 before adding it to the world. The player is told about a drop only when
+ * the world accepted the entity.
  */
 package com.renbevo.event;
 
@@ -56,20 +57,28 @@
                 if (state.method_27852(class_2246.field_9987)) {
                     // Only this one block gets an extra drop from the lucky pickaxe; any other
                     // block broken with it adds nothing here.
-                    dropBlock(world, pos, class_2246.field_9987);
-                    player.method_7353(class_2561.method_43470("§7掉落了 §8基岩 §7x1"), true);
+                    // The message follows only when the drop really entered the world.
+                    if (dropBlock(world, pos, class_2246.field_9987)) {
+                        player.method_7353(class_2561.method_43470("§7掉落了 §8基岩 §7x1"), true);
+                    }
                 }
             }
         });
     }
 
     /**
-     * 在指定位置生成方块掉落物
+     * 在指定位置生成方块掉落物，返回是否真的生成
      */
-    private static void dropBlock(class_1937 world, class_2338 pos, class_2248 block) {
+    private static boolean dropBlock(class_1937 world, class_2338 pos, class_2248 block) {
         // The stack is built from the block's item form, so a block with no item form gives an
         // empty stack.
-        class_1799 stack = new class_1799(block.method_8389());
+        return spawnDrop(world, pos, new class_1799(block.method_8389()));
+    }
+
+    /**
+     * 在方块中心生成掉落物实体，仅当实体成功加入世界时返回 true
+     */
+    private static boolean spawnDrop(class_1937 world, class_2338 pos, class_1799 stack) {
         // The emptiness check skips spawning, so an empty item entity is never added.
         if (!stack.method_7960()) {
             // The 0.5 offsets centre the entity in the broken block's cell, e.g. pos (10, 64, -3)
@@ -77,8 +86,10 @@
             class_1542 itemEntity = new class_1542(world, 
                     pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
             itemEntity.method_6982(10);
-            world.method_8649(itemEntity);
+            // The world may refuse the entity, so its answer is passed on to the caller.
+            return world.method_8649(itemEntity);
         }
+        return false;
     }
 
     /**
@@ -101,16 +112,14 @@
         // A null result means the block is listed as giving nothing.
         class_1799 dropItem = getSpecialDrop(state.method_26204());
 
-        // Both null and an empty stack count as no drop, so no entity and no message follow.
-        if (dropItem != null && !dropItem.method_7960()) {
-            // 生成掉落物实体
-            class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, dropItem);
-            itemEntity.method_6982(10);
-            world.method_8649(itemEntity);
-
-            // 提示信息
+        // Null, an empty stack and an entity the world refuses all count as no drop, so no
+        // message follows.
+        if (dropItem != null && spawnDrop(world, pos, dropItem)) {
+            // 提示信息：名称取自掉落物本身，并以文本组件发送，由客户端按玩家语言显示
             player.method_7353(
-                    class_2561.method_43470("§a✦ §7掉落了 §f" + state.method_26204().method_9518().getString() + " §7x1"),
+                    class_2561.method_43470("§a✦ §7掉落了 §f")
+                            .method_10852(dropItem.method_7964())
+                            .method_10852(class_2561.method_43470(" §7x1")),
                     true
             );
         }
